The second integer held by BundlingClickableRowLambda has two meanings. For the clickable bottom row and the consent row it is the change mask. For the picker type row it is content, and the mask is a fixed 1. Today that rule exists only as separate mask expressions in each branch of invoke, so a wrong copy could leak a content value into the mask. Please have the mask decided in one place, when the arguments are captured, with the variants readable by name. Every row must still receive exactly the arguments it gets today, and both constructors and the public fields must stay compatible.

The class captures arguments for one of three rows and replays the call when invoked. The awkward part is secondValue. In case 0 and in the default branch, invoke builds the mask from secondValue | 1, while in case 1 it passes secondValue to PickerTypeRow as an argument and builds the mask from the constant 1. Nothing in the field declarations says so. The rule is spread over three switch branches, each with its own mask local, and comments have to explain why the expressions differ.

The risk is in maintenance, since the present results are consistent. Someone adding a row or tidying the three similar calls could easily make case 1 match its neighbours, and a content value would then be read as change bits. I want the mask to be a captured value in its own right, settled in the constructor where the variant is already known. After that, invoke only has to choose a composable and hand over a mask that is the same expression for all of them.

I considered giving secondValue a better name or splitting it into two public fields. It is public, as are variant, value and onClick, so other code may read it, and I leave it with its current name and content. A private changedMask beside it is enough. I also considered storing the result of updateChangedFlags itself, which would save a call per invocation. I prefer to keep that call inside invoke, where it happens now, so that only the raw mask is captured and I need no assumption about how the runtime helper behaves when called earlier.

The constructor taking flags deserves care. It never stores or reads that parameter, and the picker type row always gets a mask built from 1. Forwarding flags may look like the natural completion, but it would alter what PickerTypeRow receives whenever a caller passes something other than 0 or 1. That is a separate decision, so I keep the parameter unused and say so in a comment. This constructor can then delegate to the other one with the picker variant, which leaves a single place that computes the mask.

Take value 7 and secondValue 4. With variant 0, the present code calls updateChangedFlags(5) and passes 7, the click handler and the result to ClickableBottomRow; the new code captures 5 at construction and makes the same call. Through the flags constructor with flags 6, the present code passes 7 and 4 to PickerTypeRow with updateChangedFlags(1). The new code captures 1, still passes 7 and 4, and still ignores the 6.

Two edges matter. The explicit constructor can also be given variant 1, and today that too leads to the constant mask, so the rule has to test the variant and cannot depend on which constructor ran. Also, any variant other than 0 and 1, such as 2 or -1, currently falls through to the consent row with secondValue | 1. I keep the default branch and give names only to the two values the switch tests explicitly, because a named constant for the consent row would suggest that a single number selects it. The header comment describes where the mask comes from, so it has to be reworded to match.

A test should pin the arguments each row receives for all three targets. The most useful cases are an even secondValue, where bit 0 has to be added, the same value on the picker type row, where it must arrive as content with a mask built from 1, and both constructors producing the same picker call. A case with an unlisted variant should confirm the fallback to ConsentRow. Since changedMask is private, these checks belong on the outcome of invoke, which probably requires a composition in the test.

@@ -3,8 +3,9 @@
  * that composable again with them and returns Unit. The variant field picks the target: 0 is the
  * clickable bottom row, 1 is the picker type row, and any other value is the consent row. The
  * constructor that takes flags always produces variant 1; the other constructor takes the variant
- * explicitly. Variant 0 and the default use secondValue as the change mask, while variant 1 passes
- * secondValue as a content argument.
+ * explicitly. The change mask is settled at construction: the picker type row gets the constant 1
+ * and keeps secondValue as a content argument, while the other two rows get secondValue with bit 0
+ * set.
  */
 package sk.o2.mojeo2.bundling.uicomponents.composables;
 
@@ -19,17 +20,21 @@
 import sk.o2.mojeo2.other.consent.settings.ConsentManagementSettingsScreenKt;
 
 public final class BundlingClickableRowLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    private static final int VARIANT_BOTTOM_ROW = 0;
+    private static final int VARIANT_PICKER_TYPE_ROW = 1;
+
+    // Selects which composable invoke() renders. Any value without a constant is the consent row.
     public final int variant;
     public final int value;
+    // Content for the picker type row, the source of the change mask for the other rows.
     public final int secondValue;
     public final Function0 onClick;
+    // Raw change mask for the selected row, before updateChangedFlags.
+    private final int changedMask;
 
     public BundlingClickableRowLambda(int value, int secondValue, Function0 onClick, int flags) {
-        this.variant = 1;
-        this.value = value;
-        this.secondValue = secondValue;
-        this.onClick = onClick;
+        // flags is not used: the picker type row always gets the constant mask.
+        this(value, onClick, secondValue, VARIANT_PICKER_TYPE_ROW);
     }
 
     public BundlingClickableRowLambda(int value, Function0 onClick, int secondValue, int variant) {
@@ -37,6 +42,9 @@
         this.value = value;
         this.onClick = onClick;
         this.secondValue = secondValue;
+        // The picker type row shows secondValue as content, so none of its bits may reach the mask.
+        // For the other rows bit 0 is always set. For example, secondValue 4 becomes 5.
+        this.changedMask = variant == VARIANT_PICKER_TYPE_ROW ? 1 : (secondValue | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,22 +52,16 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         switch (this.variant) {
-            case 0:
-                // Bit 0 is ORed in before the adjustment whatever secondValue holds. For example,
-                // secondValue 4 becomes updateChangedFlags(5).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
+            case VARIANT_BOTTOM_ROW:
                 BundlingClickableBottomRowKt.ClickableBottomRow(this.value, this.onClick, composer, changedFlags);
                 return unit;
-            case 1:
-                // Here secondValue is already passed as a row argument, so the mask is built from
-                // the constant 1 alone.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AttachmentTypePickerScreenKt.PickerTypeRow(this.value, this.secondValue, this.onClick, composer, changedFlags2);
+            case VARIANT_PICKER_TYPE_ROW:
+                AttachmentTypePickerScreenKt.PickerTypeRow(this.value, this.secondValue, this.onClick, composer, changedFlags);
                 return unit;
             default:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1);
-                ConsentManagementSettingsScreenKt.ConsentRow(this.value, this.onClick, composer, changedFlags3);
+                ConsentManagementSettingsScreenKt.ConsentRow(this.value, this.onClick, composer, changedFlags);
                 return unit;
         }
     }
